When the loading dialog closes because its time ran out, the code that opened it gets no signal. It cannot tell a load that took too long from a dialog it closed itself, so it cannot give up, retry or move on at that moment. Let the caller optionally ask to be told when the timeout closes the dialog. The notice should arrive once, on the main thread, after the dialog has been told to close, and never when the dialog is closed early. Existing callers that pass only a fragment manager and a timeout must keep working unchanged.

The dialog is opened through a static show method that takes a fragment manager and a timeout in milliseconds, puts the timeout in the arguments and returns the dialog. Once the view exists, a timer is subscribed on the Android main thread, and its consumer does one thing: it calls dismiss(). That is the whole of what happens when the time runs out.

The gap is that this moment is known only inside the consumer. A caller holds the returned LoadingDialog and may dismiss it early, but if the timer gets there first the caller learns nothing. An ad manager in the program calls LoadingDialog.show and keeps a nullable LoadingDialog in a field, which is just the position where the difference between "I closed it" and "it gave up waiting" matters. Today such a caller would have to run a second timer of its own with the same length and hope the two agree.

I want the dialog to report the timeout itself, since it already owns the only clock that counts. The natural form is a small listener interface with a single method, handed over when the dialog is opened. A third parameter on show is better than a setter used after show returns: the listener is in place before the fragment is handed to the manager, so no question arises about a very short timeout beating the registration.

The two-argument show has to stay as it is for its callers, so I keep the signature and let it forward to the new form with a null listener. Kotlin and Java callers that pass a manager and a long still resolve to the same method and still get a LoadingDialog back. The arguments bundle is filled in the same way, and the only additional step in opening is storing the listener on the new instance.

I considered hanging the notice on the general dismissal callback instead. That would fire for every kind of closing, so it would need an additional flag to separate a timeout from an early dismiss, and the flag would have to be set and reset in the right order. The timer's consumer runs only for a timeout, so reporting from there needs no flag at all and cannot confuse the two cases.

The order inside that path deserves care. The listener should hear about the timeout after dismiss() has been called, because a caller may well react by navigating or opening something else, and it should not do so while the dialog has not even been asked to go. The method comment has to be modest here: dismiss() has been called, but the fragment transaction behind it may probably still be pending, so I promise only the former.

There is also the question of how long to keep the listener. It may well be an inner class or lambda that holds the caller's screen, while the caller in turn may hold the dialog in a field long after it has closed. disposeTimeout is already the place where the pending timer is let go, and its comment says it is reached from both dismiss and onDismiss, so dropping the listener there covers each way of closing. Once the timer is disposed nothing could call the listener anyway.

That choice creates one trap. If the timeout path called dismiss() and then read the field, it would find null every time, because dismiss() goes through disposeTimeout. So the timeout path has to copy the listener into a local first, then dismiss, then notify the copy. I put these three steps in a small private method with a comment that explains the order, and the consumer calls that method in place of dismiss().

Take show with 5000L and nothing else happening. Under the present lines the consumer runs about five seconds after the view is created, calls dismiss(), and the caller hears nothing. Under the new lines the same call still only closes the dialog, because the listener is null. If a listener is passed along with 5000L, the dialog closes at the same moment and onTimeout() is then called once on the main thread.

Now take the same 5000L with the caller dismissing after two seconds. In both versions disposeTimeout disposes the subscription and sets it to null, so the consumer never runs. With the listener in play it is cleared at that point too, and onTimeout() is never called. That silence is what lets a caller read the notice as "the wait was given up" without checking anything else.

One limit has to be stated rather than solved. A listener is a live object and cannot go into the arguments bundle as the timeout does, so if the system recreates the fragment, the new instance has the timeout but no listener. It would still close on time, only quietly. I say so in the comment on the field and on the new show, so that nobody treats the notice as guaranteed across a recreated screen. Likewise, if dismiss() throws in the timeout path, the listener is not told; the failure surfaces as it does at present.

A test should pin down four things with a controlled scheduler: a timeout with a listener produces exactly one call, made after dismiss(); an early dismiss followed by the full delay produces none; a null listener lets the timeout close the dialog without an exception; and the two-argument show still closes after its delay. The first of these is the most valuable, since reading the field after dismissing instead of before would break it without any visible error.

@@ -3,7 +3,9 @@
  * method stores the timeout in the fragment arguments. Once the view exists, onViewCreated starts
  * an RxJava timer that calls dismiss on the main thread. Both dismiss and onDismiss dispose of the
  * timer subscription, so whichever path closes the dialog first cancels the pending timer, and the
- * other path finds the field already null. The base-class hooks report true for back-key
+ * other path finds the field already null. A caller that needs to know the wait was given up can pass
+ * a listener to show; it is called only when the timer closes the dialog, never when the dialog is
+ * closed early. The base-class hooks report true for back-key
  * interception and false for cancelling on an outside touch.
  */
 package ad.dialog;
@@ -35,28 +37,72 @@
      * timer is pending.
      */
     private Disposable timeoutSubscription;
+    /**
+     * Null when the caller did not ask to be told, once the dialog has closed, and in an instance
+     * that the system recreated, because a listener cannot be stored in the fragment arguments.
+     */
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Lets the caller tell a dialog that ran out of time from one that it closed itself.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread, at most once, after the timer has dismissed the dialog. The
+         * fragment transaction behind the dismissal may still be pending at that point.
+         */
+        void onTimeout();
+    }
 
     /**
      * The timeout is in milliseconds. The dialog is returned so the caller can dismiss it before
      * the timer fires.
      */
     public static LoadingDialog show(FragmentManager fragmentManager, long timeoutMs) {
+        return show(fragmentManager, timeoutMs, null);
+    }
+
+    /**
+     * Works like the method above and also tells the listener when the timer closes the dialog.
+     * The listener stays silent if the dialog is closed before that, and it does not survive the
+     * system recreating the fragment. It may be null.
+     */
+    public static LoadingDialog show(
+            FragmentManager fragmentManager,
+            long timeoutMs,
+            @Nullable OnTimeoutListener listener) {
         LoadingDialog dialog = new LoadingDialog();
         Bundle args = new Bundle();
         args.putLong(timeoutKey, timeoutMs);
         dialog.setArguments(args);
+        dialog.timeoutListener = listener;
         dialog.show(fragmentManager, false);
         return dialog;
     }
 
     /**
      * Setting the field to null after dispose makes the repeated calls from dismiss and onDismiss
-     * harmless.
+     * harmless. The listener is let go together with the timer, since nothing will call it any more
+     * and it may hold on to the caller's screen.
      */
     private void disposeTimeout() {
         if (timeoutSubscription != null) {
             timeoutSubscription.dispose();
             timeoutSubscription = null;
+        }
+        timeoutListener = null;
+    }
+
+    /**
+     * Runs when the timer fires. The listener is read before dismiss, because dismiss clears the
+     * field, and it is called afterwards, so that the caller can react to a dialog that is already
+     * closing.
+     */
+    private void closeOnTimeout() {
+        OnTimeoutListener listener = timeoutListener;
+        dismiss();
+        if (listener != null) {
+            listener.onTimeout();
         }
     }
 
@@ -87,7 +133,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             public void accept(Long aLong) throws Exception {
-                                dismiss();
+                                closeOnTimeout();
                             }
                         });
     }
